Room databases are cached by database class alone. If a caller asks for the same class with a different file name, it silently gets the first file's database, so one schema cannot back several files, for example one per account or workspace. Each combination of class and file name should have its own database, built with its own configuration, while repeated requests for the same combination keep sharing one instance. Since more databases can then be open at once, callers holding the repository manager class also need a way to close a single one, be told whether there was one to close, and get a fresh instance on the next request.

obtainRoomDatabase looks in mRoomDatabaseCache under roomDatabaseParams.getDatabase().java.name and stores a newly built database under the same string. The file name from getDatabaseName() is only read when the lookup misses, where it goes to Room.databaseBuilder. On a hit it is ignored, together with the room configuration. The caller gets no sign of this: the returned object has the right type, but it reads and writes a file that the caller did not ask for.

Take a database class com.app.NoteDb and two params objects, with the names "a.db" and "b.db". Today the first call misses, builds on "a.db" and stores the result under "com.app.NoteDb". The second call looks up "com.app.NoteDb", finds that instance and returns it, so notes meant for "b.db" end up in "a.db". With the new key the first call stores under "com.app.NoteDb:a.db". The second call looks up "com.app.NoteDb:b.db", misses, and builds its own database with its own configRoom call. A third call with "a.db" still returns the first instance.

The key needs both parts. The file name alone would let two different database classes with equal names collide, and the cast to DB at the end would then hand out the wrong type. I put the class name first and separate the two with a colon. A class name cannot contain a colon, so two different pairs never produce the same string, whatever the file name holds. The key is built in one private function, databaseKey, because lookup, storing and closing must all agree on it. The alternative of a separate database subclass per file would avoid touching the cache, but it does not work when the names are only known at run time.

Once one class can back many files, an application that switches between them collects open databases, so I also add closeRoomDatabase. It takes the same params type as obtainRoomDatabase, removes the entry from the cache and closes the instance. Removing matters as much as closing: a closed database left in the cache would be returned by the next lookup. After closing "b.db", the next request for it misses and builds a new instance, while "a.db" is untouched. The result is true when an instance was cached and false otherwise, so closing something that was never opened is harmless.

Closing affects everyone who still holds the instance, because it is shared. The manager cannot know who does, so the function's comment states that earlier references must not be used afterwards. I leave clearAllCache alone, as it only forwards to mArmsRepository, and making it close databases would surprise present callers. CommonModule binds this class to CIRepositoryManager, so code holding only that interface does not get the new function. Declaring it there is a separate step in another file. Until then, closing is for code that holds CRepositoryManager itself.

There is one visible consequence for existing code. A caller that already passes differing names for one class has been sharing the first file, and will now get the file it names, which may be empty. That is the point of the change, but worth knowing. Callers that always use one name per class keep sharing a single instance. I also still have to check whether the cache built for CacheType.FRAGMENT_CACHE has a size limit. If it evicts entries, an evicted database would probably stay open and closeRoomDatabase would return false for it.

A test should supply a cache factory and a repository manager that returns a context. It should pin down that equal class and name give the same instance, that two names give two instances and each configuration runs once, and that two classes sharing a name do not collide. For closing, it should check true followed by false on a second call, a new instance on the next request, and that the database on the other file still answers queries.

@@ -1,6 +1,7 @@
 /*
- * Builds Room databases on demand and caches them. Retrofit services, cache services, cache
- * clearing and the context are delegated to the injected IRepositoryManager. Both injected fields
+ * Builds Room databases on demand and caches them by database class and file name, so one class
+ * can back several files. Retrofit services, cache services, cache clearing and the context are
+ * delegated to the injected IRepositoryManager. Both injected fields
  * must be set before the first database lookup, since the cache and the context come from them.
  */
 package com.seldatro.common.integration
@@ -32,15 +33,16 @@
 
     /**
      * Created lazily on the first lookup from the injected factory; the unchecked cast lets any
-     * RoomDatabase subclass be stored under its class name.
+     * RoomDatabase subclass be stored, under the key that [databaseKey] builds.
      */
     private val mRoomDatabaseCache: Cache<String, RoomDatabase> by lazy { mCacheFactory.build(CacheType.FRAGMENT_CACHE) as Cache<String, RoomDatabase> }
 
 
     override fun <DB : RoomDatabase> obtainRoomDatabase(roomDatabaseParams: CIRepositoryManager.RoomDatabaseParams<DB>): DB {
-        // The key is the database class name only, so a second params object with the same class
-        // but another file name gets the first cached instance.
-        var database: RoomDatabase? = mRoomDatabaseCache.get(roomDatabaseParams.getDatabase().java.name)
+        // Params with the same class and file name share one instance. The configuration is only
+        // applied when that instance is built, not when it is found in the cache.
+        val key = databaseKey(roomDatabaseParams)
+        var database: RoomDatabase? = mRoomDatabaseCache.get(key)
         if (database == null) {
             val builder = Room. databaseBuilder(context,
                     roomDatabaseParams.getDatabase().java, roomDatabaseParams.getDatabaseName())
@@ -49,10 +51,30 @@
             // database that is already built.
             roomConfiguration.configRoom(context, builder)
             database = builder.build()
-            mRoomDatabaseCache.put(roomDatabaseParams.getDatabase().java.name, database)
+            mRoomDatabaseCache.put(key, database)
         }
         return database  as DB
     }
+
+    /**
+     * Closes the cached database for the class and file name in [roomDatabaseParams] and drops it
+     * from the cache, so the next [obtainRoomDatabase] call for them builds a new instance.
+     * The instance is shared: references obtained earlier must not be used afterwards.
+     *
+     * @return true if a cached database was closed, false if there was none
+     */
+    fun <DB : RoomDatabase> closeRoomDatabase(roomDatabaseParams: CIRepositoryManager.RoomDatabaseParams<DB>): Boolean {
+        val database: RoomDatabase = mRoomDatabaseCache.remove(databaseKey(roomDatabaseParams)) ?: return false
+        database.close()
+        return true
+    }
+
+    /**
+     * The class name comes first and cannot contain a colon, so different pairs of class and file
+     * name never share a key.
+     */
+    private fun <DB : RoomDatabase> databaseKey(roomDatabaseParams: CIRepositoryManager.RoomDatabaseParams<DB>): String =
+            "${roomDatabaseParams.getDatabase().java.name}:${roomDatabaseParams.getDatabaseName()}"
 
     override fun <T : Any?> obtainRetrofitService(service: Class<T>?): T = mArmsRepository.obtainRetrofitService(service)
 
